The notification settings screen accepts any start and end time, so it will save an end time that is earlier than or equal to the start time. It will also save a window shorter than the chosen interval. The start time is written as soon as it is picked, even if the follow-up end-time picker is then cancelled, which can leave a half-edited pair behind. Start and end should be treated as one window. Only a window whose end is later than its start, and which is at least one interval long, should be saved. A rejected choice should be explained so the user can correct it, and an unusable window saved earlier should be pointed out when the screen opens.

Today the start and end of the notification window are stored as minutes since midnight under STARTNOTITIME and ENDNOTITIME, and the interval is stored under NOTIINTERVAL. Clicking the start field opens a TimePickerDialog with selectTime set to 1. The shared timeSetListener calls saveTime(1, …) right away and then calls performClick on the end field, which opens the end picker. Whatever comes back from that picker goes through the else branch and saveTime(2, …). None of these steps compares the two times, and nothing compares the window against the interval.

That leads to a few concrete problems. Suppose the user picks 22:00 as the start (1320) and accepts the end picker at its stored 21:00 (1260). Both values are committed as they are, and the fields read "오후10:00" and "오후9:00". The window is empty or runs backwards. Suppose instead the user picks a start and backs out of the end picker. The start is already in prefs, paired with whatever end was there before, with no check at all. A third case: a window of 9:00 to 9:30 (540 to 570) with the 50-minute interval can be saved, and a window that short can never hold a full interval.

The way results are routed is also fragile. The comment in the listener admits that the end-time result only lands correctly because the else branch catches -1 after the reset. The performClick chain sets selectTime to 2, and the reset at the bottom of the same call overwrites it with -1. Any value other than 1, including -1 and 3, is treated as an end time. I want the routing to be explicit: 1 is the start, 2 is the end, and anything else is ignored.

My approach is to treat start and end as one pair that is saved together, only when it passes a check. When the start picker returns, I hold the value in a new field, pendingStartTime, and open the end picker directly through a small helper that sets selectTime to 2. I drop performClick, so no click side effects are involved. When the end picker returns with selectTime at 2, I run the check on pendingStartTime, the chosen end and the saved interval. If it passes, both values go to prefs in one commit and both fields are refreshed. If it fails, nothing is written. An AlertDialog shows the reason, and its Ok button reopens the end picker at the rejected value, with selectTime and pendingStartTime still in place, so the user can adjust it. Clicking the end field on its own loads the saved start into pendingStartTime, so the same path checks it against the stored start.

Cancelling needs no explicit cleanup. Every click on the start or end field resets selectTime before a picker opens, and the end click also resets the pending start, so stale values from an abandoned chain are overwritten before they can be used. I considered a cancel or dismiss listener on the picker and rejected it. A dismiss listener fires after onTimeSet has already opened the next dialog, so it would wipe the state the chain needs. Whether the negative button counts as a cancel also probably differs between platform versions. Starting fresh on each click avoids both problems.

The check itself lives in one method, checkWindow(start, end, interval). It returns null when the window is acceptable and otherwise returns the message to show. It rejects end <= start with a message that names both times in the screen's own AM/PM format. It rejects end - start < interval with a message that gives both minute counts. Equal start and end is rejected, because the window would be zero minutes long. A window exactly one interval long, for example 540 to 590 with 50, passes, because the comparison is a strict less-than.

Overnight windows such as 22:00 to 02:00 were storable before and are now rejected. I think that is the right call. The defaults (9:00 to 21:00) and the single-day minute encoding both describe a same-day window, and whatever reads these values probably compares the current time between start and end on one day. That still has to be checked against the notification code. I am not changing the stored format: the keys and the minutes-since-midnight ints stay the same, so existing saved data is read exactly as before.

The interval dialog needs the same protection from the other side. When the user confirms a new interval, I run checkWindow with the saved start and end and the chosen value. If the result is not null, the error dialog is shown and neither saveTime(3, …) nor setTimeText(3, …) runs. Take the 9:00 to 9:30 window: choosing 50 today saves 50 and shows "50분". Afterwards it shows "알림 시간대(30분)가 알림 간격(50분)보다 짧습니다." and keeps the old interval. If the saved pair is itself backwards, the same call reports that first, which is the more useful message.

Data saved before this change may already hold an unusable window, and the user should learn about it without having to open a picker. At the end of onCreate I run the check on the stored values. If it fails and notifications are on, I show the error with a short lead-in asking the user to review the times. onCreate already reads canUse from the NOTI flag but never uses it, so it now decides whether the warning is shown. With notifications off, the cover is up and the times do not matter yet.

To keep all of this readable, I am pulling the repeated pieces into helpers. The 12-hour formatting was written out twice, once in setTimeText and once in the listener, so it moves into formatTime. That way the fields and the error messages produce identical text, and the 0-hour behaviour stays as documented. The prefs reads with their literal defaults (9 * 60, 21 * 60, 50) appear in onCreate, in both click branches and in showIntervalDlg. They become getStartTime, getEndTime and getInterval, backed by three constants next to the class header, and the comment explaining 540 and 1260 moves there. Building the picker moves into showTimePicker(type, time). It sets selectTime before show() and picks the title from the type, so the start click, the end click, the chain and the retry all share one construction.

saveTime stays as it is and is still used for the interval. A new saveWindow(start, end) writes both keys in a single commit, so a partial pair can no longer be stored. commit() remains synchronous, which keeps the later reads in the click handlers consistent.

Some things deliberately stay the same. The 12-hour picker mode, the Korean titles "시작시간 설정" and "종료시간 설정", the interval values and their string matching, the switch and cover handling, and saveNotiGrade are all unchanged. Callers only start this activity by class name, so nothing they rely on moves.

The class comment and the selectTime comment both become false after this work, so I am rewriting them. The class comment now states the saving rule, and the selectTime comment describes the explicit 1/2 routing and says that other values are ignored. The long comment inside the listener about -1 catching the end result goes away together with the trick it described.

A test should cover several cases. Picking a start of 1320 followed by an end of 1260 must leave both prefs untouched and show the error. A valid 600/1200 pair must write both keys. Cancelling after the start picker must leave STARTNOTITIME unchanged. Choosing an interval longer than the window must keep NOTIINTERVAL as it was. Opening the screen with NOTI true and a stored window of 1260 to 540 must show the warning, and opening it with NOTI false must not.

@@ -23,10 +23,19 @@
 
 /**
  * Settings screen for the notification window and interval, kept in the "PrefName" preferences;
- * start and end times are stored as minutes since midnight.
+ * start and end times are stored as minutes since midnight. Start and end are saved together, and
+ * only when the end is later than the start and the window is at least one interval long.
  */
 public class SettingNotiTime extends ActionBarActivity
 {
+	/**
+	 * Defaults: 9 * 60 = 540 is 9:00 AM, 21 * 60 = 1260 is 9:00 PM, and the interval defaults to
+	 * 50 minutes.
+	 */
+	static final int DEFAULT_START_TIME = 9 * 60;
+	static final int DEFAULT_END_TIME = 21 * 60;
+	static final int DEFAULT_INTERVAL = 50;
+
 	Toolbar mToolbar;
 	SwitchCompat mSwitch;
 	SharedPreferences prefs;
@@ -60,11 +69,9 @@
 		findViewById(R.id.startTime).setOnClickListener(onClickListener);
 		findViewById(R.id.endTime).setOnClickListener(onClickListener);
 
-		// Defaults: 9 * 60 = 540 is 9:00 AM, 21 * 60 = 1260 is 9:00 PM, and the interval defaults
-		// to 50 minutes.
-		setTimeText(1, prefs.getInt("STARTNOTITIME", 9 * 60));
-		setTimeText(2, prefs.getInt("ENDNOTITIME", 21 * 60));
-		setTimeText(3, prefs.getInt("NOTIINTERVAL", 50));
+		setTimeText(1, getStartTime());
+		setTimeText(2, getEndTime());
+		setTimeText(3, getInterval());
 		mCover = (TextView) findViewById(R.id.cover);
 		mCover.setOnClickListener(new View.OnClickListener()
 		{
@@ -74,6 +81,27 @@
 				// swallows clicks so the settings below the cover stay inactive
 			}
 		});
+
+		// A window saved before these checks existed may not be usable; point it out while
+		// notifications are on.
+		String error = checkWindow(getStartTime(), getEndTime(), getInterval());
+		if (canUse && error != null)
+			showError("저장된 알림 시간을 확인해주세요.\n" + error, null);
+	}
+
+	private int getStartTime()
+	{
+		return prefs.getInt("STARTNOTITIME", DEFAULT_START_TIME);
+	}
+
+	private int getEndTime()
+	{
+		return prefs.getInt("ENDNOTITIME", DEFAULT_END_TIME);
+	}
+
+	private int getInterval()
+	{
+		return prefs.getInt("NOTIINTERVAL", DEFAULT_INTERVAL);
 	}
 
 	/**
@@ -88,8 +116,21 @@
 			v = (TextView) findViewById(R.id.endTime);
 		else
 			v = (TextView) findViewById(R.id.interval);
-		// Splits minutes since midnight into 12-hour form, e.g. 1290 gives hour 21 and minute 30,
-		// shown as "오후9:30". Hour 12 stays 12, and hour 0 is shown as 0.
+		// For the interval, the value is a plain minute count, so no AM/PM split is applied.
+		if (type == 3)
+		{
+			v.setText(time + "분");
+		}
+		else
+			v.setText(formatTime(time));
+	}
+
+	/**
+	 * Splits minutes since midnight into 12-hour form, e.g. 1290 gives hour 21 and minute 30,
+	 * shown as "오후9:30". Hour 12 stays 12, and hour 0 is shown as 0.
+	 */
+	private String formatTime(int time)
+	{
 		int hour24hrs = time / 60;
 		int minutes = time - (hour24hrs * 60);
 		String timeSet = "오전";
@@ -101,14 +142,43 @@
 				hour24hrs -= 12;
 			}
 		}
-		// For the interval, the value is a plain minute count, so the AM/PM split above is
-		// ignored.
-		if (type == 3)
-		{
-			v.setText(time + "분");
-		}
-		else
-			v.setText(timeSet + hour24hrs + ":" + String.format("%02d", minutes));
+		return timeSet + hour24hrs + ":" + String.format("%02d", minutes);
+	}
+
+	/**
+	 * Checks a window given in minutes since midnight against an interval in minutes.
+	 * 
+	 * @return null when the end is later than the start and the window holds at least one
+	 *         interval, otherwise the message explaining why it is rejected
+	 */
+	private String checkWindow(int start, int end, int interval)
+	{
+		if (end <= start)
+			return "종료시간(" + formatTime(end) + ")은 시작시간(" + formatTime(start) + ")보다 늦어야 합니다.";
+		if (end - start < interval)
+			return "알림 시간대(" + (end - start) + "분)가 알림 간격(" + interval + "분)보다 짧습니다.";
+		return null;
+	}
+
+	/**
+	 * Shows why a setting was rejected; onOk may be null when nothing should follow.
+	 */
+	private void showError(String message, DialogInterface.OnClickListener onOk)
+	{
+		new AlertDialog.Builder(this).setTitle("설정 오류").setMessage(message).setPositiveButton("Ok", onOk).show();
+	}
+
+	/**
+	 * Writes start and end (minutes since midnight) in one commit so a half-edited pair is never
+	 * stored.
+	 */
+	private void saveWindow(int start, int end)
+	{
+		Log.e("tae", "start : " + start + ",end : " + end);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("STARTNOTITIME", start);
+		edit.putInt("ENDNOTITIME", end);
+		edit.commit();
 	}
 
 	/**
@@ -149,28 +219,15 @@
 
 			if (v.getId() == R.id.startTime)
 			{
-				// The picker listener is shared, so this marks which field the result belongs to.
-				// It must be set before show().
-				selectTime = 1;
-				int startTime = prefs.getInt("STARTNOTITIME", 9 * 60);
-
-				int hour24hrs = startTime / 60;
-				int minutes = startTime - (hour24hrs * 60);
-				// false shows the picker in 12-hour mode. The stored value is still 24-hour.
-				TimePickerDialog tpd = new TimePickerDialog(SettingNotiTime.this, timeSetListener, hour24hrs, minutes, false);
-				tpd.setTitle("시작시간 설정");
-				tpd.show();
+				// Picking a start time always continues with the end time; nothing is saved until
+				// the pair passes checkWindow.
+				showTimePicker(1, getStartTime());
 			}
 			if (v.getId() == R.id.endTime)
 			{
-				selectTime = 2;
-				int endTime = prefs.getInt("ENDNOTITIME", 21 * 60);
-
-				int hour24hrs = endTime / 60;
-				int minutes = endTime - (hour24hrs * 60);
-				TimePickerDialog tpd = new TimePickerDialog(SettingNotiTime.this, timeSetListener, hour24hrs, minutes, false);
-				tpd.setTitle("종료시간 설정");
-				tpd.show();
+				// Editing the end time alone checks it against the start time already saved.
+				pendingStartTime = getStartTime();
+				showTimePicker(2, getEndTime());
 			}
 			if (v.getId() == R.id.interval)
 			{
@@ -180,42 +237,69 @@
 		}
 	};
 	/**
-	 * -1 means no picker is pending. The listener treats every value other than 1 as the end time.
+	 * -1 means no picker is pending, 1 the start picker, 2 the end picker. The listener ignores
+	 * results that arrive for any other value.
 	 */
 	int selectTime = -1;
+	/**
+	 * Start time (minutes since midnight) the end-time picker is checked against; it is only
+	 * written to prefs together with a valid end time.
+	 */
+	int pendingStartTime = DEFAULT_START_TIME;
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
 	{
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			TextView v;
-			String timeSet = "오전";
+			int time = hourOfDay * 60 + minute;
 			if (selectTime == 1)
 			{
-				v = (TextView) findViewById(R.id.startTime);
-				saveTime(1, hourOfDay, minute);
-				// Chains straight into the end-time picker. That click sets selectTime to 2, and
-				// the reset below then sets it to -1. The end-time result still lands correctly
-				// because the else branch catches -1.
-				findViewById(R.id.endTime).performClick();
-			}
-			else
-			{
-				v = (TextView) findViewById(R.id.endTime);
-				saveTime(2, hourOfDay, minute);
-			}
-			if (hourOfDay >= 12)
-			{
-				timeSet = "오후";
-				if (hourOfDay > 12)
+				pendingStartTime = time;
+				// Continue with the end time, starting from the one already saved.
+				showTimePicker(2, getEndTime());
+				return;
+			}
+			if (selectTime != 2)
+				return;
+
+			final int end = time;
+			String error = checkWindow(pendingStartTime, end, getInterval());
+			if (error != null)
+			{
+				// Nothing is saved; reopen the end-time picker at the rejected value so it can be
+				// corrected against the same start time.
+				showError(error, new DialogInterface.OnClickListener()
 				{
-					hourOfDay -= 12;
-				}
-			}
-			v.setText(timeSet + hourOfDay + ":" + String.format("%02d", minute));
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						showTimePicker(2, end);
+					}
+				});
+				return;
+			}
+			saveWindow(pendingStartTime, end);
+			setTimeText(1, pendingStartTime);
+			setTimeText(2, end);
 			selectTime = -1;
 		}
 	};
+
+	/**
+	 * Opens the time picker for type 1 (start) or 2 (end) at the given minutes since midnight.
+	 */
+	private void showTimePicker(int type, int time)
+	{
+		// The picker listener is shared, so this marks which field the result belongs to. It must
+		// be set before show().
+		selectTime = type;
+		int hour24hrs = time / 60;
+		int minutes = time - (hour24hrs * 60);
+		// false shows the picker in 12-hour mode. The stored value is still 24-hour.
+		TimePickerDialog tpd = new TimePickerDialog(SettingNotiTime.this, timeSetListener, hour24hrs, minutes, false);
+		tpd.setTitle(type == 1 ? "시작시간 설정" : "종료시간 설정");
+		tpd.show();
+	}
 
 	public void showIntervalDlg()
 	{
@@ -228,7 +312,7 @@
 		np.setMinValue(0);
 		np.setDisplayedValues(value);
 
-		int defaultValue = prefs.getInt("NOTIINTERVAL", 50);
+		int defaultValue = getInterval();
 		for (int i = 0; i < value.length; i++)
 		{
 			// The comparison is on strings, so the stored int is turned into text first.
@@ -254,8 +338,16 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				Log.d("String.valueOf(np.getValue()) : " + value[np.getValue()]);
-				saveTime(3, 0, Integer.valueOf(value[np.getValue()]));
-				setTimeText(3, Integer.valueOf(value[np.getValue()]));
+				int interval = Integer.valueOf(value[np.getValue()]);
+				// An interval longer than the saved window would never fit inside it.
+				String error = checkWindow(getStartTime(), getEndTime(), interval);
+				if (error != null)
+				{
+					showError(error, null);
+					return;
+				}
+				saveTime(3, 0, interval);
+				setTimeText(3, interval);
 			}
 		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
